The four app info key names are spelled out twice as string literals: once where storeAppInfo writes them and again in the filter that getStoredQueries uses to skip them. If one spot changes and the other does not, app info leaks into the stored queries. The names should be defined once. Behaviour and the stored key names must stay exactly as they are.

storeAppInfo writes "pn" and "dm" as strings and "vc" and "aav" as ints. getStoredQueries walks preferences.getAll() and keeps only String values whose key is none of those four. It does this with four separate Objects.equals checks, each on its own literal. Nothing ties those literals to the ones in storeAppInfo. A rename or a fifth app info key added on the write side would quietly make the filter incomplete. The comment above the loop already explains the pairing, which shows how easy it is to lose track of.

I want one set of private constants for the four keys, named after the values stored under them in storeAppInfo, plus an APP_INFO_KEYS array that lists them. A small static isAppInfoKey helper loops over that array with Objects.equals, so the filter reads as a single condition. storeAppInfo then writes through the same constants. I considered a HashSet with contains, but that needs new imports. Objects.equals also already copes with an Object key, as the current checks do. With four entries, a linear loop is simpler and costs nothing.

The literal values stay "pn", "vc", "dm" and "aav". Existing preference files and anything reading them keep working. The comment above the loop is still accurate except for its reference to "the key checks", which I point at isAppInfoKey instead. A test should store app info and two queries, then check that getStoredQueries returns exactly the two queries. A test should also confirm that a query stored under one of the reserved keys is still excluded, as it is today.

Take the entries "foo"→"q1", "pn"→"com.x" and "vc"→3. Today, "foo" is kept, "pn" is dropped by its key check, and "vc" is dropped by the instanceof String test. Afterwards, "foo" is kept because isAppInfoKey returns false, "pn" is dropped because isAppInfoKey returns true, and "vc" is still dropped by instanceof first. The result is the same map, {foo=q1}. The commit in storeAppInfo writes the same four keys with the same types and values.

@@ -42,6 +42,21 @@
         }
     }
 
+    private static final String KEY_PACKAGE_NAME = "pn";
+    private static final String KEY_VERSION_CODE = "vc";
+    private static final String KEY_DEVICE_MODEL = "dm";
+    private static final String KEY_API_VERSION = "aav";
+    private static final String[] APP_INFO_KEYS = {KEY_PACKAGE_NAME, KEY_VERSION_CODE, KEY_DEVICE_MODEL, KEY_API_VERSION};
+
+    private static boolean isAppInfoKey(Object key){
+        for (String appInfoKey : APP_INFO_KEYS) {
+            if (Objects.equals(key, appInfoKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final HashMap getStoredQueries(){
        ensureInitialized();
        HashMap map;
@@ -49,12 +64,10 @@
            Map<String, ?> all = preferences.getAll();
            map = new HashMap<>();
            // vc and aav are stored as ints and already fail the String test; pn and dm are strings
-           // and are excluded by the key checks.
+           // and are excluded by isAppInfoKey.
            for (Map.Entry entry : all.entrySet()) {
                // Skip the app info entries written by storeAppInfo
-               if (entry.getValue() instanceof String && !Objects.equals(entry.getKey(), "pn")
-                       && !Objects.equals(entry.getKey(), "vc") && !Objects.equals(entry.getKey(), "dm")
-                       && !Objects.equals(entry.getKey(), "aav")) {
+               if (entry.getValue() instanceof String && !isAppInfoKey(entry.getKey())) {
                    map.put((String) entry.getKey(), (String) entry.getValue());
                }
            }
@@ -74,7 +87,8 @@
         String model = Build.MODEL;
         ensureInitialized();
         synchronized (lock) {
-               editor.putString("pn", packageName).putInt("vc", versionCode).putString("dm", model).putInt("aav", apiVersion).commit();
+               editor.putString(KEY_PACKAGE_NAME, packageName).putInt(KEY_VERSION_CODE, versionCode)
+                       .putString(KEY_DEVICE_MODEL, model).putInt(KEY_API_VERSION, apiVersion).commit();
         }
     }
 
